After a successful connection, the nearby Wi-Fi screen marks the connected network in its list but leaves that entry wherever it already was. In a long scan list the user may have to scroll to find the network they just joined. Callers should be able to ask for the connected network to be moved to the top of the list before the adapter refreshes. This should be opt-in, so existing callers keep today's order, and every other entry should keep its relative order. When the name matches no entry, the list should not change.

Today the coroutine body runs only while the connector has an activity and a network name is given. In that case it walks every entry of permissionList2 and sets both check flags to the result of comparing the entry's getNameWifi() with the connected name. After the loading animation gives way to the status icon, it passes permissionList2 to wifiListAdapter.updateList. The loop changes flags and never touches order, so the row that just turned checked stays at whatever position the scan gave it. On a busy list that row can sit well off screen, which is the gap I want to close.

The change belongs in this class because this is where the connected name is compared against the list. The connector decides what goes into permissionList2 and when to launch this body, but only here do the name, the list and the adapter refresh meet in one place. That makes this the point where reordering can happen just before updateList.

I want the behaviour to be opt-in. Some caller may depend on the list keeping scan order, for example if adapter positions are tied to it somewhere else. So I add a final boolean field, pinConnectedFirst, next to wifiName, password and connector. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction keeps today's order. create must hand the flag on too. If it did not, the fresh instance it builds for the new continuation would fall back to the old constructor and quietly drop the option. That would be an easy bug to miss, because create is the instance that actually runs.

To find the entry to move, I keep the existing loop but compute the comparison once into a local isConnected and feed it to both setters. This gives the same result as the two areEqual calls it replaces. I also count positions and remember the index of the first entry that matches. Several entries could share a name, and the loop already sets the flags on all of them. I move only the first match, so the pinned row is well defined and the others stay where they are. I considered moving every match to the front, but that reorders more than the task asks for. With at most a duplicate or two it gains nothing.

The move itself has to happen after the loop, not inside it. The loop is a for-each over the ArrayList, and calling remove or add there would make the iterator throw a ConcurrentModificationException on the next step. After the loop, entries.add(0, entries.remove(connectedIndex)) takes the entry out and puts it back at position 0. Everything that was ahead of it shifts down by one and keeps its relative order. I guard this with connectedIndex > 0. An index of -1 means no entry matched, and then nothing should move. An index of 0 means the entry is already first, so removing and re-adding it would be wasted work.

An example shows the difference. Say permissionList2 holds A, B, C and the connected name is C. Under the present lines, and under the new lines with the flag false, the list stays A, B, C, with C's two flags true and A's and B's false. With the flag true, the adapter receives C, A, B with the same flags. If the name is B and the list is B, A, C, the index is 0 and the order stays B, A, C even with the flag on. If the name is D and no entry matches, the index stays -1 and the flags and order come out exactly as today.

The cast to ArrayList is already how the loop reads permissionList2, so I hoist it into a local named entries and reuse it for the move. No new import is needed, because java.util.ArrayList is already imported. The add to configuredWifiList, the name text, the toast and the view visibility changes all stay as they are.

The comment inside the loop about entries A and B still holds for the flags. I extend it to say which index is remembered. I put a short comment above the move that explains why it comes after the loop. The comment at the adapter call says the adapter gets the list after its flags are updated. With the option on, that is no longer the whole story, because the order may have changed too, so I amend it.

A test should cover several cases. With the flag false and the four-argument constructor, the order must be unchanged. With the flag true, the matching entry must end up first and the others must keep their relative order. An entry already at index 0 must not move, and a name that matches nothing must leave the list untouched. With duplicates, only the first match moves while every match still gets both flags true. A test through create should also check that the flag survives into the new instance.

@@ -30,19 +30,27 @@
     public final String wifiName;
     public final String password;
     public final WifiConnector connector;
+    // When true, the entry matching the connected name is moved to the front of permissionList2
+    // before the adapter is refreshed.
+    public final boolean pinConnectedFirst;
 
     public WifiConnectedCoroutine(WifiConnector wifiConnector, String str, String str2, Continuation continuation) {
+        this(wifiConnector, str, str2, false, continuation);
+    }
+
+    public WifiConnectedCoroutine(WifiConnector wifiConnector, String str, String str2, boolean pinConnectedFirst, Continuation continuation) {
         super(2, continuation);
         this.connector = wifiConnector;
         this.wifiName = str;
         this.password = str2;
+        this.pinConnectedFirst = pinConnectedFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh body bound to the new continuation with the same connector, name and
-        // password.
-        return new WifiConnectedCoroutine(this.connector, this.wifiName, this.password, continuation);
+        // Builds a fresh body bound to the new continuation with the same connector, name,
+        // password and pinning choice.
+        return new WifiConnectedCoroutine(this.connector, this.wifiName, this.password, this.pinConnectedFirst, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,12 +81,26 @@
                 }
                 // The message is the connect_sucess string, a space and the network name.
                 Toast.makeText(wifiConnector.getActivity(), wifiConnector.getResourceString(R.string.connect_sucess) + ' ' + str, 0).show();
-                for (ObConnectWifi obConnectWifi : (ArrayList<ObConnectWifi>) wifiConnector.permissionList2) {
+                ArrayList<ObConnectWifi> entries = (ArrayList<ObConnectWifi>) wifiConnector.permissionList2;
+                int connectedIndex = -1;
+                int index = 0;
+                for (ObConnectWifi obConnectWifi : entries) {
                     // Only an entry whose name equals the connected one gets both flags true, and
                     // every other entry gets false; for entries A and B with name B, A is cleared
-                    // and B is set.
-                    obConnectWifi.setCheckCbSellectWifi(Intrinsics.areEqual(obConnectWifi.getNameWifi(), str));
-                    obConnectWifi.setCheckStatusPass(Intrinsics.areEqual(obConnectWifi.getNameWifi(), str));
+                    // and B is set. The position of the first matching entry is remembered.
+                    boolean isConnected = Intrinsics.areEqual(obConnectWifi.getNameWifi(), str);
+                    obConnectWifi.setCheckCbSellectWifi(isConnected);
+                    obConnectWifi.setCheckStatusPass(isConnected);
+                    if (isConnected && connectedIndex < 0) {
+                        connectedIndex = index;
+                    }
+                    index++;
+                }
+                if (this.pinConnectedFirst && connectedIndex > 0) {
+                    // Moved after the loop so the list is not changed while it is iterated; the
+                    // other entries keep their relative order, so A, B, C with name C becomes
+                    // C, A, B.
+                    entries.add(0, entries.remove(connectedIndex));
                 }
                 ActivityListNearWifiConnectBinding loadingBinding = (ActivityListNearWifiConnectBinding) wifiConnector.binding;
                 LottieAnimationView lottieAnimationView = loadingBinding != null ? loadingBinding.animLoadWifi : null;
@@ -103,7 +125,8 @@
                 }
                 WifiListAdapter wifiListAdapter = wifiConnector.wifiListAdapter;
                 if (wifiListAdapter != null) {
-                    // The adapter receives permissionList2 after its flags have been updated.
+                    // The adapter receives permissionList2 after its flags have been updated and,
+                    // when pinning is on, after the connected entry has been moved to the front.
                     wifiListAdapter.updateList(wifiConnector.permissionList2);
                 }
             }
